The number of text rows a view reports for its Gantt bars does not always match the bar styles the view ends up with. When the file has no style named "Task" and an unnamed style is used in its place, text above or below that bar is not counted, so too little room is reported. In the other direction, a style or task exception that a later one has replaced still counts, so room is reported for text that no remaining style has. The reported number should reflect exactly the styles the view keeps.

The view hands out two things that have to agree: the map of bar styles and the number of text rows per Gantt bar. The map says what text each bar carries, and the number is used by the main frame when it asks the current view how many rows there are, probably to set a row height. Both are produced in processBarStyles, but they are produced by different rules, and that is the cause of the trouble.

The count today is a running maximum. It starts at 1, and setNumRowsOfTextInCurrentGantt raises it whenever a style needs more rows than any before it. A style needs one row for the middle, one more if getColumnToDisplayOnBottom is above 0, and one more if getColumnToDisplayOnTop is above 0. That per-style arithmetic is fine. What is wrong is which styles are fed into it.

The first gap is the fallback. Counting for standard styles happens only inside the branch where styleName is not null. A style without a name skips that branch, but it can still be remembered as barStyleDefaultTask, and when no style called "Task" exists it is stored under "Task" at the end. Nothing counts it at that point. It is the style for ordinary tasks, so it is about the worst one to miss.

Take a view whose only bar style is unnamed, applies to normal tasks, runs from start to finish, and shows one column on top and one on the bottom, with no exceptions. Under the present code the number stays at 1, although the "Task" entry in the map needs 3. With the new code the fallback's own count of 3 is recorded when it is stored, and the view reports 3.

The second gap runs the other way. The method's own description says that styles lower on the list overwrite those higher up, so with two styles of the same name only the later one survives in the map. The running maximum has no notion of replacement: it has already taken the first style into account and can never come back down.

Suppose the list holds two styles named "Task", the first with top and bottom text and the second with neither, and nothing else. Today the first call raises the number to 3, the second asks for 1 and changes nothing, so the view reports 3. The map holds only the second style, which needs 1. The new code records 3 under "Task", then replaces it with 1, and reports 1.

Exceptions have the same flaw. They are stored under the task's unique ID, so two exceptions for one task leave just the later one. If the first has text on top and the second has none, and every other style is plain, today's answer is 2 while the map calls for 1. After the change it is 1, because the second record replaces the first under the same Integer key.

The smallest repair would be to call the existing counting method once more for the fallback. That cures the first gap but leaves the second, since a maximum taken while the map is still changing cannot forget an entry. The count has to be taken after the last replacement, or kept per entry until then.

Walking over the finished SteelJBarStyleMap would be the most direct approach, but this method only uses put and contains on it, and whether the class offers a way to go through its entries would still have to be checked. Widening that class for one number seems out of proportion. I prefer a local HashMap that records the row count under the same key the style is stored with, so replacement in one is replacement in the other. Its keys are of type Object because names are strings and exceptions use Integer IDs; the two kinds cannot collide.

With that in place the counting method splits naturally. One part, countRowsOfText, answers how many rows a single style needs and returns it without touching the view. The other, findMaxRowsOfText, takes the largest recorded value, starting from 1 so that a view with no recorded styles still reports the single middle row. The field is then assigned once, at the end of processBarStyles, which also makes the early reset to 1 unnecessary.

The fallback can be null when no style qualifies. Today that null is stored under "Task" regardless, and I keep that as it is, because changing what the map contains is a separate question for the code that draws from it. Only the counting needs care: I record rows for the fallback when there is one and skip it otherwise, so such a file gets the same answer from its remaining styles as before.

For named styles the code currently builds two SteelJBarStyle objects from the same input, one to store and one to count. Since the point is that the count describes what is stored, I use one object for both. The counting only calls the two column getters, so the stored style should be unaffected by having been counted.

I am deliberately leaving the per-style rule alone. One style with only top text and another with only bottom text give 2 each, and the view reports 2, as it does now. Whether the drawing code would rather have 3 there depends on how it places the text inside a row, and that is not something the count should guess. The public getter keeps its name and its type; what changes for its caller is the value in the cases described: higher when an unnamed fallback has text, lower when the neediest style was replaced. A view whose stored styles are all named, with no repeated names and no repeated exceptions, reports what it did before.

Tests should pin the value against the map rather than against the list. I would cover an unnamed fallback with top and bottom text giving 3, a repeated name whose later style is plain giving 1, and the reverse order giving 3 so that a genuine need is not lost. Two exceptions for one task belong there too, along with exceptions for two different tasks, where the larger need must win. A view with neither styles nor exceptions should give 1. The comments that describe the number as something that is reset and then raised also have to change, since that is no longer how it is obtained.

@@ -83,8 +83,8 @@
      */
     private SteelJBarStyleMap mapBarStyles = null;
     /**
-     * Rows of text per Gantt bar, from 1 to 3. It is reset to 1 and then raised by
-     * processBarStyles.
+     * Rows of text per Gantt bar, from 1 to 3. processBarStyles sets it to the largest number
+     * needed by any of the styles that are left in mapBarStyles.
      */
     private int numRowsDisplayedInGantt=1;
     /**
@@ -311,11 +311,14 @@
      * The Map of SteelJBarStyles starts out empty; putting styles into the
      * map that are lower on the list overwrites styles
      * put into the map previously from styles higher on the list.
+     * The number of rows of text is taken from the styles that are left in the
+     * map at the end, so styles that were overwritten do not count.
      * @param gcv
      */
     private void processBarStyles(GanttChartView gcv) {
-        // initially...
-        this.numRowsDisplayedInGantt = 1;
+        // Rows of text needed by each style in mapBarStyles, under the same key as the style:
+        // a String name for standard styles, an Integer task ID for exceptions.
+        HashMap<Object,Integer> mapNumRows = new HashMap<Object,Integer>();
         // A fresh map is built on every call, so styles from an earlier call do not carry over.
         this.mapBarStyles = new SteelJBarStyleMap();
         GanttBarStyle[] barStyles = gcv.getBarStyles();
@@ -327,15 +330,16 @@
                 if ( null != styleName ) {
                     // Put names of styles into Map
                     SteelJBarStyle barStyleToPutInMap = new SteelJBarStyle(inputBarStyle);
-                    // The instance stored in the map and the one used for counting rows are
-                    // separate objects built from the same input style.
                     this.mapBarStyles.put(
                             styleName,
-                            new SteelJBarStyle(inputBarStyle)
+                            barStyleToPutInMap
                     );
-                    // use this styleName to determine if more than one row of text will be
-                    // displayed in Gantt chart
-                    this.setNumRowsOfTextInCurrentGantt(barStyleToPutInMap);
+                    // A style with the same name further down the list replaces this one in the
+                    // map, so its number of rows has to replace this one's as well.
+                    mapNumRows.put(
+                            styleName,
+                            Integer.valueOf(countRowsOfText(barStyleToPutInMap))
+                    );
                 }
                 // The default "Task" style is the first normal-task style whose from and to fields
                 // convert to SteelJ column ids 2 and 3. Because the map is checked after this
@@ -372,6 +376,11 @@
         if ( ! this.mapBarStyles.contains("Task") ) { // not already defined
             // Put the default Task style in the Map appropriate to MS Project interface
             this.mapBarStyles.put("Task",barStyleDefaultTask);
+            // The default style may have no name, in which case its rows were not recorded above.
+            // It is null when no style in the list qualifies.
+            if ( null != barStyleDefaultTask ) {
+                mapNumRows.put("Task",Integer.valueOf(countRowsOfText(barStyleDefaultTask)));
+            }
         }
         // Add all the GanttBarStyleExceptions to the SteelJBarStyleMap
         GanttBarStyleException inputGanttBarStyleExceptions[] = gcv.getBarStyleExceptions();
@@ -384,9 +393,15 @@
                         Integer.valueOf(ex.getTaskUniqueID()),
                         outputGanttBarStyleExceptions
                 );
-                this.setNumRowsOfTextInCurrentGantt(outputGanttBarStyleExceptions);
-            }
-        }
+                // A later exception for the same task replaces the earlier one, rows included.
+                mapNumRows.put(
+                        Integer.valueOf(ex.getTaskUniqueID()),
+                        Integer.valueOf(countRowsOfText(outputGanttBarStyleExceptions))
+                );
+            }
+        }
+        // Nothing in the map is replaced from here on, so the number of rows can be settled.
+        this.numRowsDisplayedInGantt = findMaxRowsOfText(mapNumRows);
     }
 
     //=-=-=-=-=-=-=- PRIVATE UTILITY FUNCTIONS =-=-=-=-=-=-=
@@ -402,10 +417,11 @@
 
     /**
      * Use the text fields defined in the style to determine how many displayed rows the style will require.
-     * If that number is greater than currently in this JSteeltView, update the number of rows in the JSteelView.
+     * The number of rows of the view itself is not changed here; see processBarStyles.
      * @param ganttBarStyle
-     */
-    private void setNumRowsOfTextInCurrentGantt(SteelJBarStyle ganttBarStyle) {
+     * @return Number of rows of text the style needs, from 1 to 3
+     */
+    private int countRowsOfText(SteelJBarStyle ganttBarStyle) {
         // The middle row is always counted, and top and bottom text add one each. A style with
         // both top and bottom columns needs 3 rows.
         int numRowsThisBarStyle = 1; // always one row (Displayed in middle of bar)
@@ -415,11 +431,20 @@
         if (ganttBarStyle.getColumnToDisplayOnTop() > 0) {
             numRowsThisBarStyle++;
         }
-        // The count only ever rises, so after processing it holds the maximum over all styles and
-        // exceptions.
-        if (numRowsThisBarStyle > this.numRowsDisplayedInGantt) {
-            this.numRowsDisplayedInGantt = numRowsThisBarStyle;
-        }
+        return numRowsThisBarStyle;
+    }
+
+    /**
+     * Find the largest number of rows of text needed by any of the recorded bar styles.
+     * @param mapNumRows Rows of text per bar style, under the key the style has in mapBarStyles
+     * @return The largest number in the map, or 1 if the map is empty
+     */
+    private int findMaxRowsOfText(HashMap<Object,Integer> mapNumRows) {
+        int maxNumRows = 1; // the row in the middle of the bar is always there
+        for (Integer numRows : mapNumRows.values()) {
+            maxNumRows = Math.max(maxNumRows, numRows.intValue());
+        }
+        return maxNumRows;
     }
 
     /**
